Pasting a clip with several items into a text field changes the field many times over. The first item replaces the selection, then each later item is inserted in two separate steps. Text watchers and undo see every intermediate state. An item that coerces to empty text still costs a blank line, and when it comes first it clears the selection with nothing in its place. A multi-item paste should reach the field as one change holding the non-empty items joined by newlines. An empty paste should leave the field alone.

Today the loop in onReceiveContent mutates the Editable as it goes. The first item that gives non-null text goes through replace(min, max, ...) on the ordered and clamped selection, and the inserted flag is set. Every later item with non-null text then runs two calls to editableText.insert at Selection.getSelectionEnd: one for "\n" and one for the item's text. A clip with n text items therefore makes 1 + 2·(n−1) separate changes to the Editable. Each of them probably notifies the view's text watchers and lands as its own step for anything that records edits. A filter on the field also judges each fragment on its own, not the paste as a whole.

The second weakness is the emptiness test, which only checks for null. ClipData.Item.coerceToText and coerceToStyledText can hand back an empty string, and that empty string is still treated as text. As a later item it inserts a bare newline. As the first item it runs the replace with nothing, deleting whatever was selected, and sets inserted. The next real item is then prefixed with a newline at the start of the pasted region.

Take an Editable holding "hello" with all five characters selected, and clip items "a", "", "b". Today "a" replaces 0..5, leaving "a" with the cursor at 1. The empty item inserts "\n" and then "", giving "a\n". Then "b" inserts "\n" and "b", giving "a\n\nb". Now take "hey" with the cursor at 2 and items "", "x". The empty first item replaces 2..2 with nothing and marks inserted. "x" then arrives as "\n" followed by "x", giving "he\nxy".

My plan is to build the whole paste first and apply it once. The loop keeps its coercion logic untouched: plain-text mode coerces and strips spans through toString, otherwise it takes styled text. Instead of touching the Editable, each non-empty result goes into a SpannableStringBuilder. The first such item seeds the builder, and each later one is appended after a '\n'. After the loop, if the builder exists, the existing selection handling runs exactly as before. That means the ordered and clamped min and max, the cursor set to max before the replace, and then a single replace(min, max, pasted). The inserted flag becomes unnecessary, since a null builder already means nothing has been collected.

I could instead keep the incremental inserts and only add an emptiness check. That fixes the stray newlines but keeps the string of partial updates, and the later inserts still depend on wherever the selection end sits after each step. I could also join the items into a plain String, but that would drop the spans of styled items when plain-text mode is off. Today those spans reach the Editable because replace and insert copy them. The builder constructor and append copy spans in the same way, so styled pastes keep their formatting. I want a real builder, not string concatenation.

With the new lines the first example builds "a\nb", skipping the empty middle item, and one replace over 0..5 turns "hello" into "a\nb". The second example builds just "x", and one replace at 2..2 gives "hexy". A clip whose items are all empty or null leaves the builder null. The field is untouched, including any selection, and null is still returned as before. Content with source type 2 is still returned unchanged before any of this runs. The result of the method is otherwise unchanged: null once the content has been consumed.

On the cursor: today the cursor is moved to max before the first replace. It then probably rides along with each insertion at the selection end, so it finishes after the last item. The new version moves the cursor to max and does one replace with the whole text. The point at the end of the replaced range should likewise end up after the inserted text, so the caret lands where it did before. A test should still pin that down.

Several comments have to follow the change. The header describes the first item replacing the selection and the rest being appended on new lines. It should now say the non-empty items are joined with newlines and replace the selection in a single edit. The comment on skipped items moves to the check that now also rejects empty text. The sentence about leaving the field unchanged goes next to the new guard after the loop. The comment about later items going at the selection end disappears with those inserts. SpannableStringBuilder needs an import beside Selection and Spanned.

Tests should cover several cases. A three-item clip with an empty middle item should produce "a\nb" through exactly one text-change notification. An empty first item must no longer clear a selection or add a leading newline. A clip of only empty items must leave the text and selection as they were. A backwards selection should still be ordered before the replace. Styled items in non-plain mode should keep their spans. With flag bit 1 set, spans should still be stripped. The caret should end up right after the last pasted character.

@@ -1,6 +1,6 @@
 /*
- * Inserts each clip item as text into the target TextView. The first item replaces the current
- * selection and the rest are appended on new lines.
+ * Inserts the clip items as text into the target TextView. The non-empty items are joined with
+ * newlines and replace the current selection in a single edit.
  */
 package app.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * (androidx.core's TextViewOnReceiveContentListener: OnReceiveContentListener over ContentInfoCompat.)
- * Pastes clip items into the TextView's Editable and returns null when done. Content whose source
- * type is 2 is passed back untouched.
+ * Pastes clip items into the TextView's Editable as one replacement, so text watchers and undo see
+ * a single change, and returns null when done. Content whose source type is 2 is passed back
+ * untouched.
  */
 public final class ReceiveContentListener implements OnReceiveContentListener {
     @Override
@@ -38,7 +40,9 @@
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // The pasted text is collected first and applied once after the loop; it stays null until
+        // an item gives non-empty text.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence coerceToStyledText;
@@ -52,26 +56,28 @@
             } else {
                 coerceToStyledText = item.coerceToStyledText(context);
             }
-            // Items that give no text are skipped; if none gives text, the field is left unchanged
-            // and null is still returned.
-            if (coerceToStyledText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    // Start and end are ordered because a selection can run backwards, and clamped
-                    // to 0 when there is no selection (-1). The cursor moves to the end before the
-                    // range is replaced.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editableText, max);
-                    editableText.replace(min, max, coerceToStyledText);
-                    inserted = true;
+            // Items that give no text or only empty text are skipped, so they add no blank line
+            // and do not clear the selection on their own.
+            if (coerceToStyledText != null && coerceToStyledText.length() > 0) {
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder(coerceToStyledText);
                 } else {
-                    // Later items go at the current selection end, each after a newline.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), coerceToStyledText);
+                    // Later items follow on new lines; spans of styled items are kept.
+                    pasted.append('\n').append(coerceToStyledText);
                 }
             }
+        }
+        // If no item gave text, the field is left unchanged and null is still returned.
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            // Start and end are ordered because a selection can run backwards, and clamped to 0
+            // when there is no selection (-1). The cursor moves to the end before the range is
+            // replaced.
+            int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editableText, max);
+            editableText.replace(min, max, pasted);
         }
         return null;
     }
